The date picker wheel goes blank while it is dragged more than a row or two. Rows that should scroll into view never appear, and the dark "current" text slides out of the middle band. Dragging should keep the wheel filled, with the row in the band highlighted.

In onDraw the loop always runs from currentItem - half to currentItem + half, where half is visibleItems / 2 + 1. Each row is then placed at centerTop + (i - currentItem) * h + scrollOffset. The comment says the extra row covers rows sliding in during a drag. That only holds while the drag is under about one row. scrollOffset builds up across ACTION_MOVE events and is only turned into rows on release, so a long drag moves the whole fixed range out of the view and leaves an empty gap.

Take 16 sp at a scaled density of 2, so rows are 76.8 px, with five visible items and half of 3. Drag down 307.2 px, which is four rows. Today row current-3 ends up at centerTop + h, one row below the band. The band and everything above it stay empty. The wheel also still paints currentItem black even though it now sits four rows below the band.

I will centre the drawn range on the row that the drag has brought into the band. That row is currentItem plus the number of rows the drag would move on release. For 307.2 px that is round(-307.2 / 76.8) = -4, so the loop covers current-7 to current-1, and row current-4 lands exactly in the band. The placement formula stays relative to currentItem and scrollOffset, so positions are unchanged. Only the set of rows drawn follows the drag. I will compute that row count in a small private helper that uses the same rounding as ACTION_UP. The highlighted row in the band is then the row a release would pick. Widening half by the drag distance would also fill the gap, but it draws rows that can never be on screen, and it does nothing for the highlight.

At rest scrollOffset is 0, the helper returns 0, and drawing is exactly as before, including visibleItems of 4. The existing bounds check still skips indices outside the adapter. When the wheel is over-dragged past either end, the row in the band does not exist, so no text is black until the release clamps the index. A test should drag several rows in each direction and check that the drawn indices follow the drag and that the black row is the one a release would select.

@@ -130,6 +130,11 @@
         return textPaint.getTextSize() * 2.4f;
     }
 
+    /** Rows the current drag would move by on release: dragging down by one row gives -1. */
+    private int dragSteps() {
+        return Math.round(-scrollOffset / itemHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows of 76.8 px ask for about 384 px plus padding; resolveSize still keeps to an
@@ -155,15 +160,18 @@
         // A left wheel draws right-aligned text ending half a row inside its right padding;
         // otherwise the text is centred.
         float x = isLeft ? getWidth() - getPaddingRight() - h / 2 : getWidth() / 2f;
-        // One row more than half on each side, so rows sliding in during a drag are already drawn:
-        // five visible items give rows current-3 to current+3.
+        // One row more than half on each side of the row the drag has brought into the middle
+        // band, so rows sliding in are already drawn however far the drag goes: five visible items
+        // at rest give rows current-3 to current+3.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        int centre = currentItem + dragSteps();
+        for (int i = centre - half; i <= centre + half; i++) {
             if (i < 0 || i >= adapter.getItemsCount()) {
                 continue;
             }
             float top = centerTop + (i - currentItem) * h + scrollOffset;
-            textPaint.setColor(i == currentItem && centerSelected ? Color.BLACK : Color.GRAY);
+            // The row in the band is the one a release would select.
+            textPaint.setColor(i == centre && centerSelected ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent puts the text's vertical centre on the row's
             // centre.
             canvas.drawText(String.valueOf(adapter.getItemText(i)), x, top + h / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
